Callers that work on several activities at once have to call this service once per item: input data per activity, compositions per persist key, updates per activity, manual activities per task code, and two calls per activity for plugin add and clean actions. Copying API status already accepts a list. Let callers do each of these for a whole set in one request. Results must stay matched to the items asked for, in the order asked. The first failure should surface as it does today, with earlier updates left applied. Existing methods and implementing classes must keep working unchanged.

The service is uneven about how much work one call can carry. postComposition takes lists of actions and rows, and postCopyApiStatus takes a list of source ids, but getInputData, getComposition, postUpdateActivity, getManualActivityByApp and the two plugin methods each deal with one item. A caller holding ten activities loops, and if the service is reached remotely, as the DWService style suggests it probably is, each turn of that loop is a round trip.

The plugin pair is the clearest case. getAddActionsByPluginId and getCleanActionsByPluginId share the app code and activity code, and only the first also wants activityEntityType. Anyone who needs both sides for an activity makes two calls and joins the answers by hand. For the codes P1 and P2 that is four calls today. With the new form it is one call, answered by a map with P1 first and P2 second, each holding an "add" and a "clean" entry.

The first decision is where the looping lives. This is an interface, so a new abstract method would break every implementing class until it grew a body. Default methods avoid that: they are written only in terms of the single-item methods declared here, so whatever a class does for one activity is exactly what happens for each member of a set. An implementation with a cheaper bulk query can override the default later without callers noticing.

I considered widening the existing signatures, for instance letting getComposition take a list, and rejected it. Callers that pass one key today would stop compiling. Adding same-named overloads is also unattractive, because a service container may resolve methods by name, and I would rather not find out how it picks between a string and a list. Distinct names avoid the question. They start with post because they take a collection as input, as postCopyApiStatus does.

The shape of the result matters because the single-item methods all return Object. A bare list of Objects would force callers to line up positions themselves. For everything that has a string identity I return a map keyed by that string, and I use LinkedHashMap so iteration follows the request. The updates are different: all I have is an Activity, and I do not want to guess at which of its properties identifies it, so those results come back as a list in the order of the activities passed in.

Input data needs a pair per activity, since getInputData takes an activityInputInTask string beside the id. A map from activity id to that string expresses it directly. Given A1 mapped to "x" and A2 mapped to null, the caller today issues getInputData("A1", "x") and then getInputData("A2", null). The new method issues those same two calls in the map's order and returns whatever each gave under A1 and A2. The null goes through untouched, so an implementation that accepts it keeps accepting it and one that rejects it still rejects it.

Failure handling is the part most likely to surprise someone. Nothing in the loops catches anything, so the first exception leaves the method as it was thrown, and the items after it are not attempted. For reads that costs only the partial answer. For updates it means activities ahead of the failing one may already be stored. Collecting errors per item would be a friendlier report, but it would turn a thrown exception into data that callers could ignore, so I keep the plain behaviour and state it in the Javadoc of the update method.

Related to that, the default methods call the single-item ones on the same object. If an implementation relies on a proxy for something like a transaction around each update, calls made from inside the object probably do not pass through that proxy. I cannot settle this from the interface, so it still has to be checked against the implementing class before anyone depends on per-item transactional behaviour in the bulk update.

The bulk update also rests on a method that carries @Deprecated. The two-argument postUpdateActivity is the form that accepts an OperationUnit, which an update of several activities for one unit needs. Because the use is inside the interface that declares it, the compiler gives no warning here, and a caller of the bulk form sees none either. I leave the marking on the single method alone; if the update is replaced one day, only the loop body has to follow.

The exception clauses stay as narrow as the methods underneath allow. Input data and plugin actions declare DWBusinessException, while compositions, updates and manual activities declare Exception. The header comment tells callers to handle whichever one the chosen method names, and that stays true. I extend the header so a reader learns that set-wide methods exist, that they keep request order and that they stop at the first failure.

Some edge cases follow from the loops. An empty collection yields an empty map or list without touching the service. A key listed twice is read twice but occupies one entry, at the position where it first appeared and with the later result; since both reads ask for the same thing, I see no need for special treatment. A null collection fails with a NullPointerException as soon as the loop starts, which I accept because there is no sensible set to work on.

A test can use a small stub of the interface that records its calls. It should pin that input data for A1 and A2 comes back under those ids in that order with the strings forwarded, and that two plugin codes produce both entries each, with activityEntityType reaching only the add side. For updates, it should make the second of three activities throw, then assert that the same exception arrives, that the first was passed on and that the third never was. The stub implementing only the single-item methods also shows that existing classes still compile.

@@ -4,7 +4,8 @@
  * approve, manual and plugin-driven activities per app. Several older entry points are marked
  * Deprecated, and their Javadoc @use tags name the overloads to call instead. Methods declare
  * either DWBusinessException or the broader Exception, so callers must handle whichever one the
- * chosen method names.
+ * chosen method names. Default methods built on the single-item ones handle several activities, keys
+ * or task codes per call; they keep the order of the request and stop at the first failure.
  */
 package com.drarenor.athena.knowledgegraph.service;
 
@@ -13,6 +14,8 @@
 import com.drarenor.athena.kg.activity.Activity;
 import com.drarenor.athena.knowledgegraph.domain.common.OperationUnit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,19 @@
     @SuppressWarnings("unchecked")
     Object getInputData(String activityId, String activityInputInTask) throws DWBusinessException;
 
+    /**
+     * Reads the input data of several activities. The argument maps each activity id to its
+     * activityInputInTask string; the result maps each activity id to what getInputData returns
+     * for that pair.
+     */
+    default Map<String, Object> postInputDataByActivities(Map<String, String> activityInputs) throws DWBusinessException {
+        Map<String, Object> inputData = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : activityInputs.entrySet()) {
+            inputData.put(entry.getKey(), getInputData(entry.getKey(), entry.getValue()));
+        }
+        return inputData;
+    }
+
     @SuppressWarnings("unchecked")
     Object postQueryCompositionBySolvePlan(String solvePlanId,String sourceCode) throws DWBusinessException;
 
@@ -49,6 +65,18 @@
 
     @SuppressWarnings("unchecked")
     Object getComposition(String persistKey) throws Exception;
+
+    /**
+     * Fetches several compositions. The result maps each persist key to what getComposition
+     * returns for it.
+     */
+    default Map<String, Object> postCompositionsByPersistKeys(List<String> persistKeys) throws Exception {
+        Map<String, Object> compositions = new LinkedHashMap<>();
+        for (String persistKey : persistKeys) {
+            compositions.put(persistKey, getComposition(persistKey));
+        }
+        return compositions;
+    }
 
     /**
      * @deprecated
@@ -68,6 +96,19 @@
     @Deprecated
     Object postUpdateActivity(Activity activity, OperationUnit operationUnit) throws Exception;
 
+    /**
+     * Updates several activities for one operation unit and returns the result of each update, in
+     * the order of the activities. An exception from one update ends the call: the activities
+     * before it stay updated and those after it are not attempted.
+     */
+    default List<Object> postUpdateActivities(List<Activity> activities, OperationUnit operationUnit) throws Exception {
+        List<Object> results = new ArrayList<>();
+        for (Activity activity : activities) {
+            results.add(postUpdateActivity(activity, operationUnit));
+        }
+        return results;
+    }
+
     @SuppressWarnings("unchecked")
     Object postCopyApiStatus(List<String> sourceIds, String targetTaskCode, String operationUnitTemplateFrom) throws Exception;
 
@@ -76,6 +117,18 @@
 
     @SuppressWarnings("unchecked")
     Object getManualActivityByApp(String taskCode) throws Exception;
+
+    /**
+     * Lists the manual activities of several tasks. The result maps each task code to what
+     * getManualActivityByApp returns for it.
+     */
+    default Map<String, Object> postManualActivitiesByTasks(List<String> taskCodes) throws Exception {
+        Map<String, Object> manualActivities = new LinkedHashMap<>();
+        for (String taskCode : taskCodes) {
+            manualActivities.put(taskCode, getManualActivityByApp(taskCode));
+        }
+        return manualActivities;
+    }
 
     @SuppressWarnings("unchecked")
     @Deprecated
@@ -115,4 +168,21 @@
     @SuppressWarnings("unchecked")
     Object getCleanActionsByPluginId(String appCode, String activityCode) throws DWBusinessException;
 
+    /**
+     * Reads the add and clean actions of several activities of one app. The result maps each
+     * activity code to a map with two entries: "add" holds what getAddActionsByPluginId returns
+     * and "clean" holds what getCleanActionsByPluginId returns. activityEntityType applies to the
+     * add actions only.
+     */
+    default Map<String, Map<String, Object>> postPluginActionsByActivities(String appCode, List<String> activityCodes, String activityEntityType) throws DWBusinessException {
+        Map<String, Map<String, Object>> pluginActions = new LinkedHashMap<>();
+        for (String activityCode : activityCodes) {
+            Map<String, Object> actions = new LinkedHashMap<>();
+            actions.put("add", getAddActionsByPluginId(appCode, activityCode, activityEntityType));
+            actions.put("clean", getCleanActionsByPluginId(appCode, activityCode));
+            pluginActions.put(activityCode, actions);
+        }
+        return pluginActions;
+    }
+
 }
